Word translations are rendered by three separate language chains in the word adapter, and they have drifted apart. Worship cards have no Hindi case. A worship or surah row with an unrecognised language keeps whatever translation the recycled view last showed. Worship cards also keep an Arabic or Urdu typeface after the row is reused for English, Indonesian or Bangla.

Every layout should take its translation text from one language table. Each layout keeps its own typefaces, except that the worship card's missing typeface resets are added. Hindi should work on worship cards. No row should ever display another word's translation.

Today onBindViewHolder contains three hand-written if/else chains over the display language, one for each layout. The worship chain handles English, Arabic, Indonesian, Bangla and Urdu. The surah chain adds Hindi. The parah chain sends every unmatched value to Hindi. Each chain reads the language preference with the same long get_Prefrences call, and each pairs the language with a WordModel getter. The getter pairing is identical in all three, except that the surah layout hides the line for Arabic.

The chains differ in what they do when nothing matches, and that gap is the actual defect. In the worship branch the visibility is set to VISIBLE before the chain runs. An unmatched language, which today includes Hindi, therefore leaves the line showing whatever text the recycled holder had. A fresh holder shows the layout's placeholder instead. The surah branch has the same problem from the other direction: after its chain it makes the line visible for every non-Arabic language, even one that set no text.

The worship branch has a second, quieter leak. Only the Arabic and Urdu cases call setTypeface, with R.font.alqalam_quranmajeed or R.font.alvinastaleeq on API 26 and up, or null below it. English, Indonesian and Bangla never touch the typeface. A card recycled after an Urdu bind therefore renders English in the Urdu font. The surah and parah chains don't have this problem, because every case that shows the line sets a typeface.

I want the mapping from language to text to live in one place. A new translationFor(WordModel, String) method switches over the six languages and returns the matching getter's value, with the Arabic word name for Arabic. It returns null for anything else. Next to it I add a public constant, TRANSLATION_LANGUAGES, which lists the same six names. An isSupportedLanguage check uses that list and treats null as unsupported, so every branch can ask the same question before touching the line. A currentLanguage() helper replaces the three copies of the preference read and keeps the "English" fallback for an unset preference.

Typefaces stay per layout, because the layouts really do use different fonts. The surah row uses a null typeface for Bangla, while the parah row uses banglafont.TTF. The worship card uses the bundled resource fonts rather than asset files. Forcing one font table on all three would change how existing rows look, and nobody asks for that. So I write three small switch methods, one per layout, that return exactly the typeface each branch sets today. I could have kept the chains and only patched the gaps. That would leave three copies of the language-to-getter table to drift again, and the next language added would have to be remembered in three places.

For the worship card I add two behaviours. Hindi gets loadTypeface("hindifont.ttf"), the font the other two layouts already use for it. English, Indonesian and Bangla get back the typeface the translation TextView had when the holder was inflated. I capture that once in the WorshipViewHolder constructor as defaultTranslationTypeface. Returning that captured value, rather than null, keeps the typeface the layout declares for a fresh card. It also undoes an earlier Arabic or Urdu bind on a recycled one. On devices below API 26 the Arabic and Urdu cases still return null, as they do now.

An unsupported language on a worship or surah row now hides the translation line and the separator. This is the same treatment a switched-off translation gets. Falling back to English would be the other obvious choice, since "English" is already the preference default. But hiding is the only option that never shows wrong text, and it matches how the surah row already treats Arabic. The parah row keeps its present rule: it normalises an unsupported language to "Hindi" and then goes through the same helpers. Its output is unchanged for every input.

Consider a concrete case: the language preference reads "Hindi" and the w2w_switch reads "true". Today a worship card that had just shown an Urdu word keeps the Urdu text and the alvinastaleeq typeface, with the line visible. After the change the same card shows getTranslate_Hindi() in hindifont.ttf. On a freshly inflated worship card today the line is visible with whatever text the layout declares; after the change it carries the Hindi translation.

Now take a stored value that matches none of the six names. Today a recycled surah row shows its previous translation with its previous typeface, because the visibility block fires for anything that isn't "Arabic". After the change the row hides wordTranslationText and separatorView. A parah row with the same value shows the Hindi translation in hindifont.ttf both before and after.

I check isSupportedLanguage rather than whether translationFor returned null. A supported language whose column is null for a given word, for example an empty Hindi field, still gets a visible line with empty text, exactly as setText(null) gives today. Hiding it would be an unrequested change. The worship and surah branches compute the language as null when the switch isn't "true". That folds the switch check and the language check into one condition, and the preference is only read when translations are on, as before.

Other behaviour stays as it is. The end-of-ayah marker, the vocabulary recolouring, the w2w_color reset, the colour cycling on worship cards, and the click listeners are all outside the rewritten regions. showWordPopup still decides on the switch alone. WordTranslationClickListener calls loadTypeface with its own names, and that method is untouched. The constructor signature and every public field that VocabularyToggleListener and ParticularParahActivity use keep their names and types. The new members are additions only.

The translationFor switch would throw on a null language, so every caller checks isSupportedLanguage first. The parah path substitutes "Hindi" before calling. I state that contract in the method's comment. The Arabic and Urdu resource fonts stay behind an explicit SDK_INT check inside an if, so the API-level check still sees the guard around Resources.getFont.

Several comments become false and need updating. These are the file header, the worship comment about unmatched languages leaving recycled text, the surah comment about restoring visibility, and the parah fall-through comment. I rewrite each to describe the shared table, the hiding of unsupported languages, and the Hindi normalisation. The only new import is java.util.Arrays, which builds the language list.

A test should bind a worship-type adapter with the language set to Hindi and the switch on, and assert that the translation line is visible with the Hindi text. It should bind an unsupported value on a surah-type adapter and assert that the line and separator are GONE. It should rebind a worship holder from Urdu to English and assert that the typeface returns to the inflated one. Finally it should confirm that a parah row with an unsupported value still shows getTranslate_Hindi.

@@ -3,7 +3,8 @@
  * parah words. The layout is picked by the viewType given to the constructor, not by the per-item
  * type RecyclerView passes in. Font names, font sizes and the vocabulary colour are read from
  * DatabaseHelper once, in the constructor. The translation switch, the word colour and the display
- * language are read again on every bind. Clicks go back to the host through two listener
+ * language are read again on every bind. Translation text for every layout comes from one language
+ * table, while each layout keeps its own typefaces. Clicks go back to the host through two listener
  * interfaces, or open a popup for surah words. ParahCleanupTask adjusts a parah's stored practice
  * progress from outside the binding path.
  */
@@ -37,6 +38,7 @@
 import com.bralanor.quranwtow.models.WordModel;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,11 @@
      * 5 are used.
      */
     public String colors[] = {"#8e97fe", "#FA6E5A", "#FEB18F", "#FFCF86", "#6CB28E", "#3F414E",};
+    /**
+     * Display languages that have a translation on WordModel; any other stored value counts as
+     * unsupported.
+     */
+    public static final List<String> TRANSLATION_LANGUAGES = Arrays.asList("English", "Arabic", "Indonesian", "Bangla", "Urdu", "Hindi");
     public Context context;
     public Prefrences preferences = new Prefrences();
     public String fontNames[];
@@ -131,40 +138,15 @@
             colorIndex++;
 
             // The switch comes back as a string, so only the exact text "true" shows translations.
-            if (databaseHelper.isSwitchEnabled("w2w_switch").equals("true")) {
+            // An unsupported language hides the line rather than leave a recycled card's text.
+            String language = databaseHelper.isSwitchEnabled("w2w_switch").equals("true") ? currentLanguage() : null;
+            if (isSupportedLanguage(language)) {
                 wholder.separatorView.setVisibility(View.VISIBLE);
                 wholder.wordTranslationText.setVisibility(View.VISIBLE);
-                // Falls back to "English" when no language was saved; a language other than those
-                // listed leaves the text as the recycled holder had it.
-                String language = preferences.get_Prefrences(context, context.getString(R.string.DEFAULT_LANGUAGE), context.getString(R.string.LANGUAGE), "English");
-                if (language.equals("English")) {
-                    wholder.wordTranslationText.setText(wordDataModelArrayList.get(position).getTranlate_English());
-                } else if (language.equals("Arabic")) {
-
-                    // Resources.getFont needs API 26 (O); older devices get a null typeface
-                    // instead of the bundled font.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Typeface typeface = context.getResources().getFont(R.font.alqalam_quranmajeed);
-                        wholder.wordTranslationText.setTypeface(typeface);
-                    } else {
-                        wholder.wordTranslationText.setTypeface(null);
-                    }
-
-                    // For Arabic the "translation" line repeats the Arabic word itself.
-                    wholder.wordTranslationText.setText(wordDataModelArrayList.get(position).getWord_Name_Arabic());
-                } else if (language.equals("Indonesian")) {
-                    wholder.wordTranslationText.setText(wordDataModelArrayList.get(position).getTranlate_Indonesian());
-                } else if (language.equals("Bangla")) {
-                    wholder.wordTranslationText.setText(wordDataModelArrayList.get(position).getTranlate_Bangla());
-                } else if (language.equals("Urdu")) {
-                    wholder.wordTranslationText.setText(wordDataModelArrayList.get(position).getTranlate_Urdu());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Typeface typeface = context.getResources().getFont(R.font.alvinastaleeq);
-                        wholder.wordTranslationText.setTypeface(typeface);
-                    } else {
-                        wholder.wordTranslationText.setTypeface(null);
-                    }
-                }
+                // Every language sets a typeface, so a recycled card never keeps an earlier font;
+                // for Arabic the "translation" line repeats the Arabic word itself.
+                wholder.wordTranslationText.setTypeface(worshipTranslationTypeface(wholder, language));
+                wholder.wordTranslationText.setText(translationFor(wordDataModelArrayList.get(position), language));
             } else {
                 wholder.separatorView.setVisibility(View.GONE);
                 wholder.wordTranslationText.setVisibility(View.GONE);
@@ -195,36 +177,15 @@
 
             surahWordViewHolder.wordNameText.setText(wordDataModelArrayList.get(position).getWord_Name_Arabic());
 
-            // With translations on, Arabic hides the line and every other listed language sets
-            // both typeface and text.
-            if (databaseHelper.isSwitchEnabled("w2w_switch").equals("true")) {
-
-                String language = preferences.get_Prefrences(context, context.getString(R.string.DEFAULT_LANGUAGE), context.getString(R.string.LANGUAGE), "English");
-                if (language.equals("English")) {
-                    surahWordViewHolder.wordTranslationText.setTypeface(loadTypeface("quicksand_medium.ttf"));
-                    surahWordViewHolder.wordTranslationText.setText(wordDataModelArrayList.get(position).getTranlate_English());
-                } else if (language.equals("Arabic")) {
-                    surahWordViewHolder.wordTranslationText.setVisibility(View.GONE);
-                    surahWordViewHolder.separatorView.setVisibility(View.GONE);
-                } else if (language.equals("Indonesian")) {
-                    surahWordViewHolder.wordTranslationText.setTypeface(loadTypeface("quicksand_medium.ttf"));
-                    surahWordViewHolder.wordTranslationText.setText(wordDataModelArrayList.get(position).getTranlate_Indonesian());
-                } else if (language.equals("Bangla")) {
-                    surahWordViewHolder.wordTranslationText.setTypeface(null);
-                    surahWordViewHolder.wordTranslationText.setText(wordDataModelArrayList.get(position).getTranlate_Bangla());
-                } else if (language.equals("Urdu")) {
-                    surahWordViewHolder.wordTranslationText.setTypeface(loadTypeface("defaultUrdu"));
-                    surahWordViewHolder.wordTranslationText.setText(wordDataModelArrayList.get(position).getTranlate_Urdu());
-                } else if (language.equals("Hindi")) {
-                    surahWordViewHolder.wordTranslationText.setTypeface(loadTypeface("hindifont.ttf"));
-                    surahWordViewHolder.wordTranslationText.setText(wordDataModelArrayList.get(position).getTranslate_Hindi());
-                }
-                // Recycled holders may still be hidden from an earlier Arabic bind or from the
-                // switch being off, so visibility is restored for every non-Arabic language.
-                if (!language.equals("Arabic")) {
-                    surahWordViewHolder.wordTranslationText.setVisibility(View.VISIBLE);
-                    surahWordViewHolder.separatorView.setVisibility(View.VISIBLE);
-                }
+            // With translations on, Arabic hides the line because the row already shows the
+            // Arabic word; every other supported language sets typeface, text and visibility, and
+            // an unsupported one hides the line rather than keep a recycled row's translation.
+            String language = databaseHelper.isSwitchEnabled("w2w_switch").equals("true") ? currentLanguage() : null;
+            if (isSupportedLanguage(language) && !language.equals("Arabic")) {
+                surahWordViewHolder.wordTranslationText.setTypeface(surahTranslationTypeface(language));
+                surahWordViewHolder.wordTranslationText.setText(translationFor(wordDataModelArrayList.get(position), language));
+                surahWordViewHolder.wordTranslationText.setVisibility(View.VISIBLE);
+                surahWordViewHolder.separatorView.setVisibility(View.VISIBLE);
             } else {
                 surahWordViewHolder.wordTranslationText.setVisibility(View.GONE);
                 surahWordViewHolder.separatorView.setVisibility(View.GONE);
@@ -278,28 +239,14 @@
             }
             parahWordViewHolder.translationText.setTextSize(translationFontSize);
 
-            // Parah rows always show a translation line with no switch check, and any language not
-            // matched here falls through to Hindi.
-            String language = preferences.get_Prefrences(context, context.getString(R.string.DEFAULT_LANGUAGE), context.getString(R.string.LANGUAGE), "English");
-            if (language.equals("English")) {
-                parahWordViewHolder.translationText.setTypeface(loadTypeface("quicksand_medium.ttf"));
-                parahWordViewHolder.translationText.setText(wordDataModelArrayList.get(position).getTranlate_English());
-            } else if (language.equals("Arabic")) {
-                parahWordViewHolder.translationText.setTypeface(loadTypeface("defaultArabic"));
-                parahWordViewHolder.translationText.setText(wordDataModelArrayList.get(position).getWord_Name_Arabic());
-            } else if (language.equals("Indonesian")) {
-                parahWordViewHolder.translationText.setTypeface(loadTypeface("quicksand_medium.ttf"));
-                parahWordViewHolder.translationText.setText(wordDataModelArrayList.get(position).getTranlate_Indonesian());
-            } else if (language.equals("Bangla")) {
-                parahWordViewHolder.translationText.setTypeface(loadTypeface("banglafont.TTF"));
-                parahWordViewHolder.translationText.setText(wordDataModelArrayList.get(position).getTranlate_Bangla());
-            } else if (language.equals("Urdu")) {
-                parahWordViewHolder.translationText.setTypeface(loadTypeface("defaultUrdu"));
-                parahWordViewHolder.translationText.setText(wordDataModelArrayList.get(position).getTranlate_Urdu());
-            } else {
-                parahWordViewHolder.translationText.setTypeface(loadTypeface("hindifont.ttf"));
-                parahWordViewHolder.translationText.setText(wordDataModelArrayList.get(position).getTranslate_Hindi());
-            }
+            // Parah rows always show a translation line with no switch check, and any unsupported
+            // language is treated as Hindi.
+            String language = currentLanguage();
+            if (!isSupportedLanguage(language)) {
+                language = "Hindi";
+            }
+            parahWordViewHolder.translationText.setTypeface(parahTranslationTypeface(language));
+            parahWordViewHolder.translationText.setText(translationFor(wordDataModelArrayList.get(position), language));
             parahWordViewHolder.arabicText.setTextSize(arabicFontSize);
 
             // Parah words are looked up by parah number plus Arabic text, unlike the text-only
@@ -387,6 +334,106 @@
         }
     }
 
+    /**
+     * Reads the display language on every call; it falls back to "English" when no language was
+     * saved.
+     */
+    public String currentLanguage() {
+        return preferences.get_Prefrences(context, context.getString(R.string.DEFAULT_LANGUAGE), context.getString(R.string.LANGUAGE), "English");
+    }
+
+    /**
+     * True only for a language listed in TRANSLATION_LANGUAGES; null counts as unsupported.
+     */
+    public boolean isSupportedLanguage(String language) {
+        return language != null && TRANSLATION_LANGUAGES.contains(language);
+    }
+
+    /**
+     * The single table from display language to the text on a word's translation line, shared by
+     * all three layouts; Arabic gives the Arabic word itself. Callers pass only supported
+     * languages; any other value returns null.
+     */
+    public String translationFor(WordModel word, String language) {
+        switch (language) {
+            case "English":
+                return word.getTranlate_English();
+            case "Arabic":
+                return word.getWord_Name_Arabic();
+            case "Indonesian":
+                return word.getTranlate_Indonesian();
+            case "Bangla":
+                return word.getTranlate_Bangla();
+            case "Urdu":
+                return word.getTranlate_Urdu();
+            case "Hindi":
+                return word.getTranslate_Hindi();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Worship cards use the bundled resource fonts for Arabic and Urdu; Resources.getFont needs
+     * API 26 (O), so older devices get a null typeface instead. Hindi uses the asset Hindi font,
+     * and every other language restores the typeface the card was inflated with.
+     */
+    public Typeface worshipTranslationTypeface(WorshipViewHolder holder, String language) {
+        switch (language) {
+            case "Arabic":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return context.getResources().getFont(R.font.alqalam_quranmajeed);
+                }
+                return null;
+            case "Urdu":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return context.getResources().getFont(R.font.alvinastaleeq);
+                }
+                return null;
+            case "Hindi":
+                return loadTypeface("hindifont.ttf");
+            default:
+                return holder.defaultTranslationTypeface;
+        }
+    }
+
+    /**
+     * Surah rows: Bangla uses the system typeface; Arabic never reaches here because its line is
+     * hidden.
+     */
+    public Typeface surahTranslationTypeface(String language) {
+        switch (language) {
+            case "English":
+            case "Indonesian":
+                return loadTypeface("quicksand_medium.ttf");
+            case "Urdu":
+                return loadTypeface("defaultUrdu");
+            case "Hindi":
+                return loadTypeface("hindifont.ttf");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parah rows: every language has an asset font, with Hindi as the fallback.
+     */
+    public Typeface parahTranslationTypeface(String language) {
+        switch (language) {
+            case "English":
+            case "Indonesian":
+                return loadTypeface("quicksand_medium.ttf");
+            case "Arabic":
+                return loadTypeface("defaultArabic");
+            case "Bangla":
+                return loadTypeface("banglafont.TTF");
+            case "Urdu":
+                return loadTypeface("defaultUrdu");
+            default:
+                return loadTypeface("hindifont.ttf");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return wordDataModelArrayList.size();
@@ -421,11 +468,17 @@
         public View separatorView;
         public ProgressBar progressBar;
         public ImageView favouriteIcon, playWordIcon;
+        /**
+         * Typeface the translation line had when inflated, restored for languages without a
+         * font of their own so a recycled card drops an earlier Arabic or Urdu font.
+         */
+        public Typeface defaultTranslationTypeface;
 
         public WorshipViewHolder(@NonNull View itemView) {
             super(itemView);
             wordNameText = itemView.findViewById(R.id.tv_wordname_raw_worship);
             wordTranslationText = itemView.findViewById(R.id.tv_wordtranslation_raw_worship);
+            defaultTranslationTypeface = wordTranslationText.getTypeface();
             wordLayout = itemView.findViewById(R.id.lnrlayout_raw_worship);
             wordCard = itemView.findViewById(R.id.cardview_raw_worship);
             separatorView = itemView.findViewById(R.id.view_raw_worship);
